The tracking database can only be upgraded from version 1. A user-action file at any other older version, such as 2, has no migration path, so the first query through either DAO fails and every later tracking call fails with it. The stored actions are only buffered analytics waiting to be pushed, so some integrators would rather lose them than stop tracking. Callers of the setup step should be able to opt in: a file that cannot be migrated is then wiped and recreated empty. Existing callers keep today's strict behaviour.

Today the private constructor builds the Room database from the application context under the fixed name "user_action.db" and registers exactly one migration, MIGRATION_1_3. The comment there says it plainly: only the version 1 to 3 path exists. The entity schema is probably at version 3. A file at version 1 is upgraded by creating auto_action_table, and a fresh install is created from scratch. Any other older version has no route to the current schema. Room refuses to open such a file, and because it opens lazily, the failure shows up on the first DAO call, not at build().

The program reaches this class through DataPusher, which calls DatabaseManger.init(context) and then goes through getInstance() to the DAO methods, such as insert on getAutoActionDao() or getAll on getActionDao(). If the file cannot be opened, every one of those calls throws, and the tracking layer stops working for the life of that install. The data involved is a queue of events that have not been pushed yet. For many hosts, losing that queue is far better than tracking that stays broken.

Room already has a switch for this: fallbackToDestructiveMigration on the builder. When no migration path exists, it drops the tables and recreates them at the current version. I want that as an opt-in choice made at initialisation, not a new default. A silent wipe of user data should never happen just because the library was upgraded, and callers that rely on an open failure to surface a schema mistake should keep seeing it.

The code offers other options. I could write a MIGRATION_2_3 by hand, but nothing in this class says what a version-2 file looks like, so I would be guessing at a schema. That is worse than either failing or wiping. I could also flip the fallback on unconditionally in the builder chain, but that changes behaviour for every existing caller. A boolean passed to init keeps the decision with the integrator, and init(Context) can delegate with false, so the single-argument call DataPusher makes today behaves exactly as before.

For the plumbing, the constructor takes the flag. It keeps the builder in a RoomDatabase.Builder<AppDatabase> local so the fallback call can be made conditionally, and then calls build(). That needs an import of androidx.room.RoomDatabase, which comes from the Room library the class already uses. The existing addMigrations call stays first. Room still prefers a real migration when one exists, so a version-1 file is still migrated, not wiped, even with the flag set.

The flag lives inside the same double-checked locking as before, so it only matters on the call that actually creates the instance. A second init with a different value does nothing, just as a second init(Context) does nothing today. I will state that in the javadoc of the new overload, because otherwise a caller could reasonably expect a later call to switch the behaviour on. The getInstance contract is unchanged: it still throws IllegalArgumentException until some init has run.

The comments need updating too. The class header says opening a version-1 file runs the migration; it should also mention that other old versions fail unless the destructive option was chosen. The constructor comment about registering only the 1 to 3 path gets the same addition. The comment on MIGRATION_1_3 about matching the AutoAction entity stays true as it is.

Some concrete cases. Take a file at version 2 and a caller that uses init(context). Today and afterwards, the first getAll() on the action DAO throws because no migration path exists. With init(context, true), the same file is dropped and recreated at the current version, that getAll() returns an empty list, and the next insert succeeds. A file at version 1 gets MIGRATION_1_3 under both settings, so auto_action_table appears and the existing action rows are kept. A missing file is created normally either way.

A test should pin down four things, most likely with Room's MigrationTestHelper or a hand-made file at version 2. With the default init, opening that file still fails. With the flag set, the DAOs work and return empty results. With the flag set, a version-1 file still keeps its rows through MIGRATION_1_3. And a second init call with a different flag does not replace the existing instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one Room database file as a lazily built singleton and hands out its two DAOs. getInstance
  * throws until init has run, and opening a version-1 file runs a migration that adds the
- * auto-action table.
+ * auto-action table. Other old versions fail to open unless init was asked to fall back to
+ * destructively recreating the database.
  */
 package com.ixnevex.tmkit.dev.track2;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -18,12 +20,16 @@
 
     private final AppDatabase database;
 
-    private DatabaseManger(Context context) {
+    private DatabaseManger(Context context, boolean destructiveFallback) {
         Context appContext = context.getApplicationContext();
-        // Registers only the version 1 to 3 migration path.
-        database = Room.databaseBuilder(appContext, AppDatabase.class, "user_action.db")
-                .addMigrations(DatabaseManger.MIGRATION_1_3)
-                .build();
+        // Registers only the version 1 to 3 migration path; a file at any other old version
+        // fails to open, or is dropped and recreated empty when destructiveFallback is set.
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext, AppDatabase.class, "user_action.db")
+                .addMigrations(DatabaseManger.MIGRATION_1_3);
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration();
+        }
+        database = builder.build();
     }
 
     /**
@@ -38,10 +44,19 @@
     }
 
     static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but when destructiveFallback is true a database file whose version
+     * has no registered migration path is wiped and recreated instead of failing to open. Only the
+     * call that creates the instance decides this; later calls are ignored.
+     */
+    static void init(Context context, boolean destructiveFallback) {
         if (instance == null) {
             synchronized (DatabaseManger.class) {
                 if (instance == null) {
-                    instance = new DatabaseManger(context);
+                    instance = new DatabaseManger(context, destructiveFallback);
                 }
             }
         }
